The stream ad view holder spells out the same lookup for each of its six views. Every copy repeats the resource id, the expected class and a long error message, so a copy that drifts would report the wrong view. The sponsored banner text is also split: part of it is prepared at construction, and the rest is assembled again on every bind although it never varies. Please state each of these only once. What the row shows, and the exception type and message for a missing or mistyped view, must stay the same.

Six properties, from cardView to footer, are initialised with the same expression: findViewById, a safe cast, and an elvis branch that throws IllegalStateException. Only two things vary between them, the resource id and the view class. Each line nevertheless writes the id twice, once for the lookup and once for getResourceEntryName. It also writes the class three times: as the property type, in the cast, and as plain text in the message.

The compiler cannot catch all of the ways in which these copies can disagree. If someone copies the titleView line to add another view and forgets the id inside the message, the code still compiles and works until the layout is wrong. At that point the exception names a view that is perfectly fine. The class name in the message has the same weakness, because it is only text. The present six lines are consistent, so this is a maintenance risk and not a live fault.

The banner has a smaller version of the same problem. The disclaimer property is documented as built once per holder and reused, yet it lacks the trailing space. As a result, setContent wraps it in a new SpannableStringBuilder and appends " " on every bind. Neither the chip text nor the space depends on the ad, so one fixed value is put together in two places, and a reader needs both to know what disclaimerView receives.

For the lookups I want one private extension on View with a reified type parameter, called findRequired. The property already declares its type, so Kotlin infers the parameter from it, and a line shrinks to the property, its type and the id. The alternative of passing a Class argument would avoid the inline function, but each line would then name the class twice again. Plain findViewById with an inferred type is shorter still, but it would lose the descriptive exception, which is the main value of the present code.

An inline body is copied to every call site, so I keep the message out of it. A second private function, missingView, receives the id and the class and returns the exception, while findRequired does the throwing. The compiler then still knows that the elvis branch never completes, and the text exists in one place. The exception object is now created one call deeper, so its stack trace gains a frame, but its type and message do not change.

The class name in the message now comes from simpleName instead of a literal. For CardView, ImageView, TextView and StreamFooterViewGroup, which the lines refer to by their plain class names, that gives the same word as before. Take a layout in which the view with id title is an ImageView. The present titleView line finds the view, the cast to TextView yields null, and the message reads "Unable to find view with id title and type TextView". With findRequired, V is TextView, the cast yields null as well, and missingView produces the identical sentence.

An absent id takes the same route. If description is not in the layout, findViewById returns null, the safe cast passes null on, and the result is an IllegalStateException that names description and TextView. The lookups also keep their order, from root_card to stream_footer, so a layout with several faults still reports the same one first. They remain property initialisers, which means that the failure still happens while the holder is being built and not on bind.

For the banner I append the space where disclaimer is built, through one more let step after setChipOnText, and setContent then assigns the property directly. Assigning disclaimerView.text once in the constructor would go further, but I decide against it. Setting the text on each bind also makes the TextView lay out and redraw the banner. The chip colour can change in between through the shared span, so dropping that assignment could alter when a new tint becomes visible.

Reusing one SpannableStringBuilder across binds is safe because TextView does not hold on to the instance it is given. It makes its own copy of the characters and carries over the same span objects, so the chip span in the displayed text is still disclaimerBackground. If a holder binds two ads, the present lines create two builders with equal content. The new lines create none during those binds, and both times disclaimerView shows the chip followed by one space.

Callers need no adjustment. NativoStreamAdViewHolderFactory constructs the holder from a view and the inverted flag, and StreamExtensionBuilder goes through factory; neither the constructor nor factory changes. Both helpers are private to the file, so they add nothing that other code could start to rely on. Three comments do need to follow the code: the file header on the banner, the one above the lookups, and the one in setContent that describes a fresh builder.

A test should pin down the failure text, since that is what the shared lookup could most easily disturb. One case with a missing view and one with a view of the wrong class are enough, each checking the full message. For the banner, a test should bind the same holder twice with different titles and check that disclaimerView ends in exactly one space both times. That would catch an append that had accidentally stayed in setContent, because the text would then end in two spaces.

@@ -1,9 +1,9 @@
 /*
  * Renders one Nativo ad row in the stream and serves as the presenter's view. Construction looks
- * up the card, image, disclaimer, title, description and footer views, builds the chip-styled
- * sponsored banner, routes row clicks to the presenter and optionally inverts the colours. The
- * presenter then calls setContent to fill the row and openLanding when it is clicked, while
- * setTint recolours the chip and card foreground.
+ * up the card, image, disclaimer, title, description and footer views, builds the complete
+ * sponsored banner text with its chip, routes row clicks to the presenter and optionally inverts
+ * the colours. The presenter then calls setContent to fill the row and openLanding when it is
+ * clicked, while setTint recolours the chip and card foreground.
  */
 package com.obdaro.android.mln.ads.networks.nativo.stream
 
@@ -37,26 +37,27 @@
     }
 
     /**
-     * Each lookup throws IllegalStateException naming the resource entry when the id is absent or
-     * the view has another class, so a layout mismatch fails when the holder is built rather than
-     * on bind.
+     * The declared type of each property is also the class that findRequired checks for, so a
+     * layout mismatch fails when the holder is built rather than on bind.
      */
-    private val cardView: CardView = itemView.findViewById<View>(R.id.root_card) as? CardView ?: throw IllegalStateException("Unable to find view with id ${itemView.resources.getResourceEntryName(R.id.root_card)} and type CardView")
-    private val imageView: ImageView = itemView.findViewById<View>(R.id.ad_content_image) as? ImageView ?: throw IllegalStateException("Unable to find view with id ${itemView.resources.getResourceEntryName(R.id.ad_content_image)} and type ImageView")
-    private val disclaimerView: TextView = itemView.findViewById<View>(R.id.disclaimer) as? TextView ?: throw IllegalStateException("Unable to find view with id ${itemView.resources.getResourceEntryName(R.id.disclaimer)} and type TextView")
-    private val titleView: TextView = itemView.findViewById<View>(R.id.title) as? TextView ?: throw IllegalStateException("Unable to find view with id ${itemView.resources.getResourceEntryName(R.id.title)} and type TextView")
-    private val descriptionView: TextView = itemView.findViewById<View>(R.id.description) as? TextView ?: throw IllegalStateException("Unable to find view with id ${itemView.resources.getResourceEntryName(R.id.description)} and type TextView")
-    private val footer: StreamFooterViewGroup = itemView.findViewById<View>(R.id.stream_footer) as? StreamFooterViewGroup ?: throw IllegalStateException("Unable to find view with id ${itemView.resources.getResourceEntryName(R.id.stream_footer)} and type StreamFooterViewGroup")
+    private val cardView: CardView = itemView.findRequired(R.id.root_card)
+    private val imageView: ImageView = itemView.findRequired(R.id.ad_content_image)
+    private val disclaimerView: TextView = itemView.findRequired(R.id.disclaimer)
+    private val titleView: TextView = itemView.findRequired(R.id.title)
+    private val descriptionView: TextView = itemView.findRequired(R.id.description)
+    private val footer: StreamFooterViewGroup = itemView.findRequired(R.id.stream_footer)
     /**
      * Starts with the app theme colour; setTint changes this same span object in place, so it is
      * kept as a field.
      */
     private val disclaimerBackground: ChipTextSpan = StreamAdUtils.getAdChipBackground(context, MobileLocalNews.getAppThemeTinter().color)
     /**
-     * Built once per holder and reused for every ad the holder binds.
+     * Built once per holder and reused for every ad the holder binds. It already ends with the
+     * space that follows the chip, so setContent assigns it unchanged.
      */
     private val disclaimer: CharSequence = context.getString(R.string.nativo_sponsored_content_banner)
             .let { StreamAdUtils.setChipOnText(disclaimerBackground, it) }
+            .let { SpannableStringBuilder().append(it, " ") }
 
 
     init {
@@ -81,9 +82,9 @@
     }
 
     override fun setContent(title: String, description: String, imageUrl: String, sponsor: String) {
-        // A fresh builder reuses the same chip span on every bind and adds a trailing space after
-        // it.
-        disclaimerView.text = SpannableStringBuilder().append(disclaimer, " ")
+        // The text view copies the characters but keeps the same chip span, so one text serves
+        // every bind.
+        disclaimerView.text = disclaimer
         titleView.text = title
         descriptionView.text = description
         // The sponsor name is formatted into a string resource.
@@ -104,3 +105,21 @@
     }
 
 }
+
+/**
+ * Returns the view with the given id from this view's hierarchy, typed as V.
+ *
+ * Throws IllegalStateException naming the resource entry and the expected class when the id is
+ * absent or the view has another class.
+ */
+private inline fun <reified V : View> View.findRequired(id: Int): V =
+        findViewById<View>(id) as? V ?: throw missingView(id, V::class.java)
+
+/**
+ * Builds the exception for a failed findRequired. It is kept out of the inline function so that
+ * the message is not copied into every lookup.
+ */
+private fun View.missingView(id: Int, type: Class<out View>): IllegalStateException {
+    val entryName = resources.getResourceEntryName(id)
+    return IllegalStateException("Unable to find view with id $entryName and type ${type.simpleName}")
+}
